The how-to-obtain-eggs category in JEI draws its two small grey info lines with two copy-pasted blocks. Each block centres the text, pushes the pose, translates, scales, draws and pops. The 176 by 85 size is also written out separately in the constructor, in getWidth and getHeight, and hidden in the egg slot's x of 79. Any tweak to the info text's scale, colour or position, or to the panel size, has to be made in several places that can drift apart. The category should look exactly the same as today, with each of these values defined once.

Today the draw method does three things after painting the blank background. It centres the translated chance line with integer arithmetic and draws it at y 40 in opaque white with a shadow. Then it draws two info lines at 0.75 scale in opaque grey without a shadow. The two info lines are produced by nearly identical code. Each resolves a fixed translation key and computes a float x from centerX minus half the scaled width. Each then pushes the matrix, translates to that x and a y, scales by the local scale, draws at 0, 0 and pops. The only real differences between the two blocks are the translation key and the y position.

That duplication is the main awkwardness. If someone wants the info text a bit larger, a different grey, or a shadow, they must change it twice. The local variable scale is shared, but the colour literal 0xFFAAAAAA is written twice, and so is the whole push, translate, scale, draw and pop sequence. A third info line would mean a third copy. A small private helper that takes the graphics, the font, a translation key and a y value, and does the centring and scaled drawing, collapses both blocks into two one-line calls.

The second source of repetition is the panel size. The constructor passes 176 and 85 to createBlankDrawable, getWidth and getHeight return the same literals, and setRecipe uses 79 for the slot's x. That 79 is really (176 - 18) / 2, which centres an 18-pixel slot. The constructor comment even has to explain that the blank drawable "only matches the 176 by 85 size given by getWidth and getHeight". Once the size lives in one pair of constants, that explanation is enforced by the code and the comment can say so plainly. Writing the slot x as (WIDTH - 18) / 2 keeps the value 79 but shows where it comes from.

I considered folding the chance line into the same helper with a scale of 1.0, but that would change rendering. The chance line is centred with integer division, (getWidth() - chanceTextWidth) / 2, while the info lines are centred in float. For a chance text 61 pixels wide, the present code gives (176 - 61) / 2 = 57 after truncation. A float-centring helper with scale 1.0 would give 88 - 30.5 = 57.5. It also draws with a shadow in white, not grey without a shadow. Merging it would either shift the text by half a pixel on odd widths or need parameters for colour, shadow and rounding mode, which buys nothing. So the chance line stays as it is, and the helper is only for the scaled grey info lines.

The helper has to reproduce the existing arithmetic exactly. Today centerX is an int, getWidth() / 2, which is 88. drawX is then centerX minus (font.width(line) * scale) / 2.0f. I keep centerX as an int computed from WIDTH / 2, and I keep the same expression with the scale constant in place of the local. For an info line 80 pixels wide, both old and new give 88 - (80 * 0.75) / 2 = 88 - 30 = 58.0. For a line 81 pixels wide, both give 88 - 60.75 / 2 = 88 - 30.375 = 57.625. Neither version rounds, so the float is passed straight to translate as before.

The second line's y is currently 52.0f + (font.lineHeight * scale) + 2.0f. I keep the same order of operations using the first line's y constant, the scale constant and a gap constant. With a line height of 9, that is 52 + 6.75 + 2 = 60.75 under both versions. Because the float additions happen in the same order on the same values, the result is bit-for-bit identical, not just approximately equal.

The two translation keys become private constants next to the other values. They are still plain strings passed to Component.translatable, so the language files need no change. The helper resolves the key on every call, just as the current code builds a new translatable component on every draw. Text therefore still follows the current language without any caching, which matches how the chance line already behaves.

The helper keeps the push and pop around the translate and scale so the pose stack is left as it was. That mattered in the old code because the second block must not inherit the first block's transform. It still matters because anything JEI draws after this category's draw must not be scaled. I move the comment explaining why translating before scaling keeps the origin in unscaled pixels into the helper, since that is now the only place the transform happens. The comment about the colour being opaque grey without a shadow moves next to the colour constant.

The public surface does not change. UID, RECIPE_TYPE, the constructor signature, getWidth, getHeight and the wrapper class with its getEggItem and getChanceTextKey stay as they are. The JEI plugin builds the category from the GUI helper and creates wrappers with the two-argument constructor. The plugin test reads chance keys from the shown recipes and fetches one recipe by index. None of that touches the private constants or the new private helper. getWidth and getHeight still return 176 and 85, now through the constants.

The constants are private static finals, so nothing outside the class can depend on them. I deliberately keep them private instead of exposing a width for other categories. Sibling categories may well have different sizes, and sharing would invite a coupling that this change does not need. The chance line's y of 40 and the slot's y of 20 stay as literals. They appear once each, and the setRecipe comment already ties them together in words, so naming them would not remove any duplication.

For edge cases, an info line wider than the panel still gets a negative drawX, exactly as now, because the helper does not clamp. An empty translation result gives width 0 and drawX 88.0, the same as today. If a translation key is missing, Component.translatable falls back to showing the key, and the width of that key is used for centring. Again nothing changes, since the same call is made with the same string.

Tests for this should pin the geometry rather than the implementation. getWidth and getHeight should still report 176 and 85. The egg slot should be added as an output at 79, 20. Recording the pose calls, or the positions passed to text, for two known line widths should show translations to the same x values as before, and the second line at 60.75 with a line height of 9. The existing plugin test that walks the shown recipes and their chance keys needs no change and should keep passing unchanged.

Overall the class becomes shorter and each visual parameter of the info text is defined once. The drawing code reads as "draw info line one here, draw info line two a line below", and any future third line is one more call instead of another copied block.

@@ -31,27 +31,38 @@
     public static final IRecipeType<EggObtainingRecipeWrapper> RECIPE_TYPE =
             IRecipeType.create("betterfishtanks", "aquarist_egg_obtaining", EggObtainingRecipeWrapper.class);
 
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 85;
+
+    private static final String INFO_LINE_1_KEY = "betterfishtanks.jei.aquarist_table.egg_obtaining.info_line1";
+    private static final String INFO_LINE_2_KEY = "betterfishtanks.jei.aquarist_table.egg_obtaining.info_line2";
+    private static final float INFO_SCALE = 0.75f;
+    // 0xFFAAAAAA is opaque grey; info lines are drawn without a shadow.
+    private static final int INFO_COLOR = 0xFFAAAAAA;
+    private static final float INFO_LINE_1_Y = 52.0f;
+    private static final float INFO_LINE_GAP = 2.0f;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public AquaristTableEggObtainingCategory(IGuiHelper helper) {
-        // Nothing is painted here; the blank drawable only matches the 176 by 85 size given by
-        // getWidth and getHeight.
-        this.background = helper.createBlankDrawable(176, 85);
+        // Nothing is painted here; the blank drawable shares WIDTH and HEIGHT with getWidth and
+        // getHeight, so the sizes cannot drift apart.
+        this.background = helper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.AQUARIST_TABLE));
     }
 
     @Override public IRecipeType<EggObtainingRecipeWrapper> getRecipeType() { return RECIPE_TYPE; }
     @Override public Component getTitle() { return Component.translatable("betterfishtanks.jei.aquarist_table.egg_obtaining"); }
-    @Override public int getWidth() { return 176; }
-    @Override public int getHeight() { return 85; }
+    @Override public int getWidth() { return WIDTH; }
+    @Override public int getHeight() { return HEIGHT; }
     @Override public IDrawable getIcon() { return icon; }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EggObtainingRecipeWrapper recipe, IFocusGroup focuses) {
-        // x 79 puts the egg near the horizontal middle of the 176-wide area, above the text that
-        // starts at y 40.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 20)
+        // (WIDTH - 18) / 2 = 79 centres the 18-pixel slot in the 176-wide area, above the text
+        // that starts at y 40.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, (WIDTH - 18) / 2, 20)
                 .add(recipe.getEggItem());
     }
 
@@ -72,37 +83,31 @@
         // Colour -1 is all bits set, which is opaque white, and the final true adds a drop shadow.
         guiGraphics.text(font, chanceText, chanceTextX, 40, -1, true);
 
-        float scale = 0.75f;
+        drawInfoLine(guiGraphics, font, INFO_LINE_1_KEY, INFO_LINE_1_Y);
+        // Starts the second line one scaled line height plus a 2-pixel gap below the first; with a
+        // line height of 9 that is 52 + 6.75 + 2 = 60.75.
+        drawInfoLine(guiGraphics, font, INFO_LINE_2_KEY, INFO_LINE_1_Y + (font.lineHeight * INFO_SCALE) + INFO_LINE_GAP);
+    }
 
-        int centerX = getWidth() / 2;
-        Component infoLine1 = Component.translatable("betterfishtanks.jei.aquarist_table.egg_obtaining.info_line1");
+    /**
+     * Draws one grey info line at INFO_SCALE, centred horizontally in the category area with its
+     * top at the given unscaled y.
+     */
+    private void drawInfoLine(GuiGraphicsExtractor guiGraphics, Font font, String translationKey, float y) {
+        Component line = Component.translatable(translationKey);
+        int centerX = WIDTH / 2;
         // The line is drawn at 0.75 scale, so its on-screen width is font.width times scale; text
         // 80 pixels wide takes 60, giving 88 - 30 = 58.
-        float drawX1 = centerX - (font.width(infoLine1) * scale) / 2.0f;
+        float drawX = centerX - (font.width(line) * INFO_SCALE) / 2.0f;
 
         // Push and pop keep the translate and scale from affecting later drawing. Translating
-        // before scaling places the text origin at drawX1, 52 in unscaled pixels while only the
+        // before scaling places the text origin at drawX, y in unscaled pixels while only the
         // glyphs shrink, so the text itself is drawn at 0, 0.
         guiGraphics.pose().pushMatrix();
-        guiGraphics.pose().translate(drawX1, 52.0f);
-        guiGraphics.pose().scale(scale, scale);
-        // 0xFFAAAAAA is opaque grey, drawn without a shadow.
-        guiGraphics.text(font, infoLine1, 0, 0, 0xFFAAAAAA, false);
+        guiGraphics.pose().translate(drawX, y);
+        guiGraphics.pose().scale(INFO_SCALE, INFO_SCALE);
+        guiGraphics.text(font, line, 0, 0, INFO_COLOR, false);
         guiGraphics.pose().popMatrix();
-
-        Component infoLine2 = Component.translatable("betterfishtanks.jei.aquarist_table.egg_obtaining.info_line2");
-        float drawX2 = centerX - (font.width(infoLine2) * scale) / 2.0f;
-
-        // Starts the second line one scaled line height plus a 2-pixel gap below the first; with a
-        // line height of 9 that is 52 + 6.75 + 2 = 60.75.
-        float drawY2 = 52.0f + (font.lineHeight * scale) + 2.0f;
-
-        guiGraphics.pose().pushMatrix();
-        guiGraphics.pose().translate(drawX2, drawY2);
-        guiGraphics.pose().scale(scale, scale);
-        guiGraphics.text(font, infoLine2, 0, 0, 0xFFAAAAAA, false);
-        guiGraphics.pose().popMatrix();
-
     }
 
     /**
